The meal popup shows which meal is picked only through background and text colour, so someone using a screen reader cannot tell which of the four options is currently chosen. The popup also states twice which option belongs to which meal, and a comment has to warn that the two must agree or a tap highlights the wrong one.

The chosen option should be exposed as selected to accessibility services, both on opening and after every tap. The link between option and meal should be stated only once. Colours, tapping and the way callers open the popup stay as they are.

The popup knows its pending choice through the private field selected, which starts as currentMeal. Tapping an option assigns a new meal type to that field and calls renderOptions, which compares each option's type with selected and chooses the background and text colour from the result. That comparison is the only place where an option learns whether it is the chosen one, and it feeds nothing but visual properties.

This leaves a gap for accessibility. A background resource and a text colour do not reach a screen reader, and nothing in renderOptions touches the selected flag that every Android view carries. The options are plain TextViews that receive a click listener, so as far as these lines go, the four sound alike apart from their text. A person who relies on speech can tap dinner but gets no confirmation that dinner is now the pending choice.

The second weakness sits underneath the first. The pairs of view id and meal type are written in the four bindOption calls in onCreate and again in the local list inside renderOptions. The comment on bindOption admits that they must match. Suppose a later change mistakenly bound dinnerOption to FoodMealType.SNACK in onCreate while renderOptions still paired it with DINNER. A tap on dinner would then set selected to SNACK, and snackOption would light up. Today that is a wrong colour; once the selected state is also spoken, it would be a wrong announcement too. I therefore want to settle the pairing before I put more meaning on it.

I move the pairs into one private property, mealOptions, whose entries are instances of a small private class, MealOption, with a viewId and a mealType. onCreate walks that list to bind the taps, and renderOptions walks the same list to paint. An entry can still be wrong, but binding and painting can no longer disagree about it, so the tapped view is always the one that becomes highlighted. I could keep using Pair, as renderOptions does now, but once the entries are passed to bindOption as well, named fields read better than first and second.

For the spoken state I set view.isSelected from the same boolean that picks the colours. An accessibility delegate that presents each option as a radio button would say more about the role, but it needs a separate override and its own way of telling services that the state of the previous option has changed. The platform's setter already notifies accessibility services when the flag changes, and it fits the existing repaint loop. Because the flag is derived from the comparison with selected, it cannot drift away from the colours.

Take a popup opened with LUNCH, followed by a tap on dinner. Under the present lines, the opening paint gives lunchOption the selected background and the brand colour, and the tap moves both to dinnerOption, but isSelected is never set by this code for either view. Under the new lines, the opening paint also leaves lunchOption with isSelected true and the other three with false. After the tap, selected is DINNER, so dinnerOption becomes true and lunchOption goes back to false in the same pass. Tapping dinner again assigns the same value and repaints the same result.

Two details need care. The selected flag is also a drawable state, so a background that is itself a state list could react to it. bg_guide_option_selected is probably a plain shape, given that the code already swaps whole resources to show selection, but that should be checked in the drawables. The text colour is resolved with context.getColor to a single colour, so the flag cannot alter it. As for initialisation, mealOptions is an instance property declared directly after selected, so it is ready at the same stage of construction as the field that the first paint already depends on.

For callers nothing changes. ShowPopUtils constructs the popup with a context, the current meal and the onSave callback, and that constructor keeps its shape. The new class and property are private, and bindOption was private already, so its changed parameter affects only the calls in onCreate. The order of the list has no visible effect, because the views are looked up by id and the layout places them.

A test should open the popup with LUNCH and assert that lunchOption is the only option with isSelected true, then tap dinner and assert that dinnerOption is now the only one. Repeating the tap for each of the four options checks that binding and painting agree as well, since every tap must select the view that was tapped. Taps go through setDebouncedClickListener, so consecutive clicks in such a test probably need enough time between them to avoid being swallowed.

@@ -28,15 +28,24 @@
      */
     private var selected = currentMeal
 
+    /**
+     * The only pairing of option view and meal type. Tap handling and painting both walk this
+     * list, so a tap always highlights the option that was tapped. The order has no effect on
+     * screen, because the layout places the views.
+     */
+    private val mealOptions = listOf(
+        MealOption(R.id.breakfastOption, FoodMealType.BREAKFAST),
+        MealOption(R.id.lunchOption, FoodMealType.LUNCH),
+        MealOption(R.id.dinnerOption, FoodMealType.DINNER),
+        MealOption(R.id.snackOption, FoodMealType.SNACK)
+    )
+
     override fun getImplLayoutId(): Int = R.layout.popup_food_result_meal
 
     override fun onCreate() {
         super.onCreate()
 
-        bindOption(R.id.breakfastOption, FoodMealType.BREAKFAST)
-        bindOption(R.id.lunchOption, FoodMealType.LUNCH)
-        bindOption(R.id.dinnerOption, FoodMealType.DINNER)
-        bindOption(R.id.snackOption, FoodMealType.SNACK)
+        mealOptions.forEach { bindOption(it) }
 
         findViewById<View>(R.id.closeButton).setDebouncedClickListener { dismiss() }
         findViewById<View>(R.id.saveButton).setDebouncedClickListener {
@@ -49,30 +58,27 @@
     }
 
     /**
-     * The view id and meal type passed here must match the pairs in renderOptions, or a tap would
-     * highlight a different option.
+     * A tap only changes the pending choice and repaints the options; nothing is passed to the
+     * caller from here.
      */
-    private fun bindOption(viewId: Int, mealType: FoodMealType) {
-        findViewById<View>(viewId).setDebouncedClickListener {
-            selected = mealType
+    private fun bindOption(option: MealOption) {
+        findViewById<View>(option.viewId).setDebouncedClickListener {
+            selected = option.mealType
             renderOptions()
         }
     }
 
     /**
      * Repaints all four options on every change so exactly one looks selected; for example,
-     * switching from LUNCH to DINNER sets lunch back to the normal background and black text.
+     * switching from LUNCH to DINNER sets lunch back to the normal background and black text,
+     * and clears its selected state.
      */
     private fun renderOptions() {
-        val options = listOf(
-            R.id.breakfastOption to FoodMealType.BREAKFAST,
-            R.id.lunchOption to FoodMealType.LUNCH,
-            R.id.dinnerOption to FoodMealType.DINNER,
-            R.id.snackOption to FoodMealType.SNACK
-        )
-        options.forEach { (id, type) ->
-            val view = findViewById<TextView>(id)
-            val isSelected = type == selected
+        mealOptions.forEach { option ->
+            val view = findViewById<TextView>(option.viewId)
+            val isSelected = option.mealType == selected
+            // Colours do not reach a screen reader; the selected state does.
+            view.isSelected = isSelected
             // 选中态：选中背景 + 品牌色文字
             view.setBackgroundResource(
                 if (isSelected) R.drawable.bg_guide_option_selected
@@ -83,4 +89,9 @@
             )
         }
     }
+
+    /**
+     * One tappable meal in the popup: the view that shows it and the meal type it stands for.
+     */
+    private class MealOption(val viewId: Int, val mealType: FoodMealType)
 }
